The ad config carries a begin index, an interval and a minimum gap time for the page and chapter slots, but code holding the config cannot act on them. The page slot only says whether it is enabled, and the chapter slot cannot be reached from the config at all. Reader code should be able to ask either slot whether an ad is due at a given index, given the time since the last one, so the configured pacing takes effect consistently. A disabled slot is never due. Parsing, defaults and existing calls must keep working as they do now.

The configuration describes pacing, yet the model gives nobody a way to follow it. PageAd opens with a private field bound to begin_index, and its isEnable returns the enable flag and nothing else. A caller can learn that page ads are on, but not where the first one belongs or how far apart they should be. The comment above getPageAd says as much about the outer class: only the page slot and the top-level flag have accessors, and the chapter slot surfaces only through equals, hashCode and toString.

For the chapter slot the gap is wider. ChapterAd has a constructor followed directly by equals, so even its enable flag is out of reach for a caller. I know that ChapterAd is also registered on its own under chapter_ad_v330 and returned by a getConfig method, so that path hands out an object whose values can be compared and printed but not used. Whatever I add therefore belongs on ChapterAd itself, not only on the outer config.

The obvious smaller step is plain getters for the begin index, the interval and the gap time. I prefer not to do that, because each caller would then write its own version of the rule, including whether the begin index itself counts and what an interval of zero means. Those are exactly the details on which page and chapter code would drift apart. One question, isAdDue with an index and an elapsed time, keeps the rule next to the numbers it interprets and leaves the numbers private.

Both slots need the same arithmetic, so I put it in one private static method on the outer class, isOnSchedule, and let each slot pass its own values. The nested classes can call a private static method of the enclosing class, so nothing extra becomes public. The helper has a different name from isAdDue on purpose: a nested method of the same name would hide the outer one when called by its simple name, and a distinct name also reads more clearly.

The rule has three parts. An index below beginIndex is not due. An elapsed time below minGapTime is not due. Otherwise the distance from beginIndex must be a multiple of interval. The begin index is inclusive, and so is the gap: once exactly minGapTime has passed, an ad is allowed again. These readings follow the field names; the server side probably means the same, but that still has to be checked with whoever sets the values.

Take a chapter slot with begin_index 10, interval 10, min_gap_time 15 and enable true. Today a caller that holds it has no method to ask about index 20, so those numbers have no influence on its decision. With the new method, index 20 with 15 elapsed gives true, because 20 minus 10 is a multiple of 10 and 15 is not below 15. The same index with 14 elapsed gives false, index 15 gives false at any elapsed time, and index 9 is rejected before the other values are considered.

An interval of zero needs care, since the remainder operator throws an ArithmeticException on a zero divisor, and the value comes from a config that may well contain it. I treat zero and anything below it as no spacing at all: every index from beginIndex onwards is due, subject to the time gap. A page slot with begin index 3, interval 0 and gap 0 is then due at 3, 4 and 5, but not at 2. Rejecting every index instead would silently switch off a slot that is explicitly enabled.

I considered counting the interval from the last shown index instead of from beginIndex. That would let an ad that was held back by the time gap appear at the very next index, whereas the fixed positions make it wait for the next multiple. It would also make every caller remember another index and would make the answer depend on history. Fixed positions are predictable, and the elapsed time is already the one piece of history the caller has to supply.

The elapsed time is a long, and the model does not fix its unit, so the comment ties it to the unit of min_gap_time without claiming seconds or milliseconds. Before the first ad there is no previous moment to measure from; the comment tells callers to pass Long.MAX_VALUE, which no int gap can exceed. A separate overload for the first ad would only add a second path to the same rule.

The slot flag is part of the answer, so a disabled slot is never due whatever the index. The top-level flag is not, because a slot does not know the config that contains it. ReaderPagingMachine reads getPageAd().isEnable() while AbExposeTask reads the outer isEnable(), so I leave it to callers to combine the two and say so in the comment on getChapterAd. The reward slot stays as it is; whether a reward ad follows positions at all is a separate question.

Existing callers are untouched. The additions are methods only, so no field, JSON key or constructor argument moves, and getPageAd and both isEnable methods keep their bodies. Three things become newly callable on the chapter side, getChapterAd, isEnable and isAdDue, and one on PageAd. The sentence above getPageAd that puts the chapter slot out of reach stops being true, so it has to be reworded, and the overview at the top of the class gains a mention of the due check.

A test should build enabled page and chapter slots with explicit values and pin the borders: one below the begin index, the begin index itself, an index between two positions and the next position. It should check the gap at exactly its limit and one under it, an interval of zero and a negative one, and a disabled slot at an otherwise due index. One more case should confirm that getChapterAd returns the same object that was passed to the constructor.

@@ -5,7 +5,9 @@
  * nested object built through that nested class's own fully masked constructor. PageAd and
  * ChapterAd share one six-field layout, while RewardAd inserts a free-minutes field that shifts
  * its later mask bits up by one. equals, hashCode and toString walk the fields in declaration
- * order, and the outer versions delegate to the slots' own methods.
+ * order, and the outer versions delegate to the slots' own methods. The page and chapter slots
+ * also answer whether an ad is due at an index, based on begin_index, interval and
+ * min_gap_time.
  */
 package app.config.model;
 
@@ -86,11 +88,19 @@
    }
 
    /**
-    * Only the page slot and the top-level flag have accessors. The reward and chapter slots are
+    * The page slot, the chapter slot and the top-level flag have accessors. The reward slot is
     * reachable only through equals, hashCode and toString.
     */
    public final AdConfigV320Model.PageAd getPageAd() {
       return this.pageAd;
+   }
+
+   /**
+    * Like the page slot, the chapter slot knows only its own enable flag. A caller that also
+    * depends on the top-level flag has to check isEnable on this object as well.
+    */
+   public final AdConfigV320Model.ChapterAd getChapterAd() {
+      return this.chapterAd;
    }
 
    @Override
@@ -148,6 +158,33 @@
       return builder.toString();
    }
 
+   /**
+    * Index and time check shared by the page and chapter slots. The first due index is beginIndex
+    * itself, and each further one lies interval positions after the one before.
+    */
+   private static boolean isOnSchedule(int index, long elapsedTime, int beginIndex, int interval, int minGapTime) {
+      if (index < beginIndex) {
+         return false;
+      }
+
+      // The gap is a lower bound: an ad is allowed again once exactly minGapTime has passed.
+      if (elapsedTime < minGapTime) {
+         return false;
+      }
+
+      // An interval of 0 or less sets no spacing, so every index from beginIndex on is due.
+      // Returning here also keeps 0 out of the remainder below.
+      if (interval <= 0) {
+         return true;
+      }
+
+      return (index - beginIndex) % interval == 0;
+   }
+
+   /**
+    * The page slot. Once enabled, its default values make an ad due at index 10, 20, 30 and so
+    * on, without a minimum gap in time.
+    */
    public static final class PageAd {
       @SerializedName("begin_index")
       private final int beginIndex;
@@ -212,6 +249,15 @@
 
       public final boolean isEnable() {
          return this.enable;
+      }
+
+      /**
+       * Tells whether an ad is due at the given page index. elapsedTime is the time since the last
+       * ad of this slot, in the unit of min_gap_time; pass Long.MAX_VALUE when none has been shown
+       * yet. A disabled slot is never due.
+       */
+      public final boolean isAdDue(int index, long elapsedTime) {
+         return this.enable && AdConfigV320Model.isOnSchedule(index, elapsedTime, this.beginIndex, this.interval, this.minGapTime);
       }
 
       @Override
@@ -274,6 +320,10 @@
       }
    }
 
+   /**
+    * The chapter slot. Once enabled, its default values make an ad due at index 10, 20, 30 and so
+    * on, provided at least 15 units of time have passed since the last one.
+    */
    public static final class ChapterAd {
       @SerializedName("begin_index")
       private final int beginIndex;
@@ -329,6 +379,19 @@
          this.enable = enable;
          this.interval = interval;
          this.minGapTime = minGapTime;
+      }
+
+      public final boolean isEnable() {
+         return this.enable;
+      }
+
+      /**
+       * Tells whether an ad is due at the given chapter index. elapsedTime is the time since the
+       * last ad of this slot, in the unit of min_gap_time; pass Long.MAX_VALUE when none has been
+       * shown yet. A disabled slot is never due.
+       */
+      public final boolean isAdDue(int index, long elapsedTime) {
+         return this.enable && AdConfigV320Model.isOnSchedule(index, elapsedTime, this.beginIndex, this.interval, this.minGapTime);
       }
 
       @Override
